Sizes scaled to the screen can only grow by whole steps. The width factor is rounded to a whole number and never drops below 1, so a layout designed for 480 pixels is doubled on a 720 pixel screen, and one designed for 1280 is not reduced at all on a narrower screen. Screens should be able to ask for the true ratio and scale a view's fixed height, or its width and height together, by it, with thin views never disappearing. Everything that uses the whole factor today must keep its exact results.

The width factor starts as a proper ratio, the screen width as a float over the reference width, but `calculateWidthSizeFactorByScreen` immediately passes it through `Math.round` and then `Math.max(1, ...)`. The fraction is lost before any caller sees it. The height helper takes an `int` factor too, so even a caller that worked out the ratio itself could not hand it over. Both ends need to accept a fraction for the feature to be of any use.

The loss is large at ordinary widths. A 720 pixel screen against a reference of 480 has a ratio of 1.5, which rounds to 2, so a fixed height of 100 becomes 200 where 150 is proportional. At 1080 pixels the ratio is 2.25, which rounds to 2, and the same height is again 200 instead of 225. Two quite different screens therefore get the same pixel height. Against 1280, a 720 pixel screen has a ratio of 0.5625; the result is 1, and a height of 100 stays at 100 where 56 would fit.

I can't simply make the existing method return the ratio. Its callers work with whole factors: a feed adapter scales item heights against 480, and two custom views keep a factor against 1280. Changing the return type to `float` could break their compilation, and changing the value would shift layouts that have probably been tuned by eye. So the exact ratio gets its own method, `calculateExactWidthSizeFactorByScreen`, and the whole-number one calls it and then applies the same rounding and the same floor of 1. The division lives in one place and the old results are unchanged.

The exact method deliberately has no floor. A value below 1 is the right answer when the screen is narrower than the design, and clamping it would bring back half of the problem. Its comment says so, because someone used to the rounded method could otherwise assume that a view never shrinks.

For applying the ratio I add `float` overloads of `adjustViewLayoutSize` and `adjustLayoutHeightSize`. The operation is the same and only the precision of the factor differs, so a second set of names would add little. Java prefers the `int` version whenever the argument is an `int`, so existing calls still bind to the methods they bind to today. I considered routing the `int` versions through the `float` ones to save a few lines, but a factor of 0 currently turns a fixed height into 0, and the new rounding rule would make it 1. Leaving the `int` paths alone avoids that question.

Fractions bring two concerns that whole factors of 1 or more do not have. The product has to be rounded back to pixels, and a small size can round to nothing: a 1 pixel divider at a ratio of 0.25 would become 0 and vanish. A private helper, `scaleFixedSize`, rounds the product and keeps any positive size at 1 pixel or more. It returns sizes of zero or below untouched, which matters because match and wrap are negative constants in `LayoutParams` and must never be multiplied.

The height overload keeps the check of its `int` counterpart, so a view without layout params or without a fixed height is left alone and `setLayoutParams` is not called for it. The width and height overload sets the params whenever they exist, since the helper already decides for each dimension whether to scale. The class comment gets a few words too, as it should now say that both kinds of factor are available.

Tests should pin the whole factor at 2 for both 720 and 1080 against 480, and at 1 for 720 against 1280, with the exact method giving 1.5, 2.25 and 0.5625. With a factor of 1.5 a height of 100 should become 150, a height of 1 at 0.25 should stay 1, and match and wrap should come through both overloads unchanged. One call with an `int` factor of 2 should still turn 100 into 200.

@@ -11,7 +11,7 @@
 
 /**
  * Screen helpers shared by the activities: tablet behaviour, orientation, the status bar and sizes
- * scaled to the screen width.
+ * scaled to the screen width, by a whole factor or by the exact ratio.
  */
 public class APUIUtils {
 
@@ -45,8 +45,17 @@
      * rounded to a whole number and at least 1. For example, 1080 pixels against 480 gives 2.
      */
     public static int calculateWidthSizeFactorByScreen(Context context, int referenceScreenWidth) {
+        return Math.max(1, Math.round(calculateExactWidthSizeFactorByScreen(context, referenceScreenWidth)));
+    }
+
+    /**
+     * The exact ratio of the screen width to the reference width that a layout was designed for. It
+     * is below 1 on a screen narrower than the reference. For example, 720 pixels against 480 gives
+     * 1.5.
+     */
+    public static float calculateExactWidthSizeFactorByScreen(Context context, int referenceScreenWidth) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return Math.max(1, Math.round((float) screenWidth / referenceScreenWidth));
+        return (float) screenWidth / referenceScreenWidth;
     }
 
     /**
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Scales the view's fixed width and height by a fractional factor, rounded to whole pixels;
+     * match and wrap sizes stay as they are.
+     */
+    public static void adjustViewLayoutSize(View view, float factor) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = scaleFixedSize(params.width, factor);
+            params.height = scaleFixedSize(params.height, factor);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Multiplies the view's fixed height by the factor.
      */
     public static void adjustLayoutHeightSize(View view, int factor) {
@@ -76,4 +98,23 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Scales the view's fixed height by a fractional factor, rounded to whole pixels.
+     */
+    public static void adjustLayoutHeightSize(View view, float factor) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height = scaleFixedSize(params.height, factor);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales a fixed size but keeps it at 1 pixel or more, so that thin views do not vanish. Match,
+     * wrap and zero sizes are returned as they are.
+     */
+    private static int scaleFixedSize(int size, float factor) {
+        return size > 0 ? Math.max(1, Math.round(size * factor)) : size;
+    }
 }
